When the fragment-scoped EpgViewModel is requested for a fragment whose view model store is not available, for example one that was never added, the failure is a general IllegalStateException from the library. It does not say which fragment or which view model was involved. The exception should identify both and describe the fragment's state, so that a crash report can be acted on. Successful lookups and failures raised by the factory must stay as they are.

The present code builds a ViewModelProvider from the fragment and the factory, and calls get for EpgViewModel in the same expression. Building the provider reads the fragment's ViewModelStore, and androidx refuses that with an IllegalStateException when the fragment has no FragmentManager. The exception reaches the caller untouched. As far as I know, its text is a fixed sentence about a detached fragment, with neither the instance nor the requested view model in it. This matters because the lookup is probably triggered from dependency injection, where the stack trace shows provider classes rather than the screen at fault.

The obvious alternative is to check fragment.isAdded up front and fail with a better message. I reject it because isAdded is stricter than what the library needs. A fragment on the back stack can report isAdded as false while its store is still usable, so that guard would break lookups that succeed today. Letting the library decide, and adding context only when it refuses, keeps the set of accepted fragments exactly the same.

The catch has to cover only the construction of the provider. The factory runs inside get, and an IllegalStateException thrown while EpgViewModel is being created has nothing to do with the fragment's state. If get stayed inside the try, that failure would be reported as a store problem, which is worse than no context. I therefore split the expression: the provider is built under the catch, and get runs after it. The new exception is again an IllegalStateException, so any handler for that type still matches, and the library's exception is kept as the cause. What a caller can notice is the new message and the extra cause level.

Take a fragment that was just constructed and never added. Today the caller gets only the library's sentence. With the change, the message starts with "Cannot open the ViewModelStore of", followed by the fragment's own toString and "to get EpgViewModel", and ends with "(added=false, detached=false, removing=false, lifecycle=INITIALIZED, parent=null)". The value detached=false looks odd there, but isDetached is true only after an explicit detach transaction, so it helps to tell the two situations apart. For a fragment that is properly added, the provider is built as before and get returns the same EpgViewModel. The state description must not throw itself, so it reads only properties that are safe without a FragmentManager. It avoids requireContext and similar calls, which would hide the first failure behind a second one.

A test should pass a bare Fragment and assert that an IllegalStateException is thrown, that its message contains the fragment's toString, EpgViewModel and added=false, and that its cause is the library's IllegalStateException. A second test should use an added fragment with a factory that throws its own IllegalStateException, and check that this exception does not get the store message. That pins down the narrow scope of the catch, which a later cleanup could easily widen by joining the two calls again.

@@ -18,6 +18,16 @@
 import com.privoza.delta.common.policies.enforceOnCreate
 import com.privoza.delta.common.policies.enforceOnStart
 import com.privoza.delta.featureflag.reader.FeatureFlagReader
+
+/**
+ * Describes the state of this fragment for error messages about its ViewModelStore. Every property
+ * read here is safe on a fragment that has no FragmentManager, so building the message cannot hide
+ * the failure being reported.
+ */
+private fun Fragment.describeState(): String {
+    return "added=$isAdded, detached=$isDetached, removing=$isRemoving, " +
+        "lifecycle=${lifecycle.currentState}, parent=$parentFragment"
+}
 
 abstract class MetricsViewModelFactory {
     companion object {
@@ -66,10 +76,22 @@
         ): EpgViewModel {
             // Scoped to the given fragment itself, unlike parentFragmentViewModel, which scopes
             // the shared EpgViewModel to the parent fragment.
-            return ViewModelProvider(
-                fragment,
-                factory
-            ).get(EpgViewModel::class.java)
+            val provider = try {
+                ViewModelProvider(
+                    fragment,
+                    factory
+                )
+            } catch (e: IllegalStateException) {
+                // The library decides whether the store can be used. Checking isAdded up front
+                // would also reject fragments on the back stack, whose store is still usable.
+                throw IllegalStateException(
+                    "Cannot open the ViewModelStore of $fragment to get " +
+                        "${EpgViewModel::class.java.simpleName} (${fragment.describeState()})",
+                    e
+                )
+            }
+            // Kept outside the try: the factory runs here, and its failures are not store failures.
+            return provider.get(EpgViewModel::class.java)
         }
     }
 }
